The dimension generator can only write to a fixed folder on the F: drive and only for the sizes hard-coded in the class. Anyone on a machine without that drive, or on a system where such a path makes no sense, has to edit the source to run it. Adding one screen size also means editing the list. The generator should take an optional output folder and an optional list of width*height sizes on the command line. With no arguments it should behave exactly as it does today.

Bad input should not stop the run. A malformed size should be reported and skipped. A folder that cannot be created should produce a short message, not a stack trace, and the other sizes should still be written.

Today `main` ignores its arguments entirely. It walks the built-in `dimens` array, splits each entry on an escaped "*", and hands the two integers to `makeString`. `makeString` builds the two XML documents. It then derives the output folder from `rootPath`, which is a single constant that glues "F:", "layoutroot" and the "values-{0}x{1}" folder pattern together. Both the drive and the size list are compiled in. Changing either means changing the class and rebuilding it, which is awkward for a tool whose only job is to write files somewhere useful.

The natural shape for a standalone generator run through `main` is positional arguments. The first argument is the output root. Any further arguments are sizes in the same width*height notation the built-in list uses, and they replace that list. When no arguments are passed, the root falls back to the current F: location and the sizes fall back to `dimens`. I also treat a blank first argument as "use the default root", so someone can pass only sizes by giving an empty first argument.

The test suite calls `MakeXml.main(new String[0])`, so the zero-argument path has to produce exactly the folders it produces now. To keep that provable, I split the old constant into two. `defaultRoot` holds "F:" + separator + "layoutroot". `folderTemplate` holds "values-{0}x{1}" + separator. `main` appends a separator to the root when it does not already end with one. For the default, that gives "F:" + sep + "layoutroot" + sep + "values-{0}x{1}" + sep, which is the same string `rootPath` holds today. For 1080*1920 the folder is still F:\layoutroot\values-1920x1080\ on Windows, with lay_x.xml and lay_y.xml inside.

I considered an alternative the code itself suggests: turning `rootPath` into a mutable static field that `main` overwrites. That is rejected. It would leave hidden state behind between calls, which matters once a test calls `main` more than once with different arguments. It is cleaner to pass the resolved root into `makeString` as a parameter. The parameter keeps the name `rootPath`, so the line that builds `targetPath` reads almost as before. There is one subtle point in that line. Today `replace("{0}", ...)` and `replace("{1}", ...)` run over the whole path. Once the root comes from the user, a folder name that happens to contain "{0}" would be rewritten. So the placeholders are now substituted only in `folderTemplate`, and the user's root is concatenated untouched.

Parsing sizes also needs more care than the present one-liner gives it. Right now `Integer.valueOf(dimen.split("\\*")[0])` runs the split twice. A malformed entry throws NumberFormatException and aborts the whole run, and the current comment says exactly that. With a compiled-in list of valid sizes this never happens. With user input it easily can. I pull the parsing into a small helper, `parseSize`. It trims the entry, splits on the escaped "*", and requires exactly two parts. It parses both parts with `Integer.parseInt` and rejects non-positive values. It returns an int pair, or null when any of these checks fail. `main` prints one line to standard error naming the offending entry, skips it, and continues. The old comment about stopping the run becomes false, so it is replaced by one that describes the skip.

Some edge cases for the helper:
- "1080x1920" splits into a single part and is rejected.
- "*1920" splits into "" and "1920". Parsing the empty string throws, and the entry is rejected.
- "1080*" drops its trailing empty part, so it has one part and is rejected.
- "1080*1920*2" has three parts and is rejected.
- "0*800" parses cleanly but fails the positivity check. Without that check it would produce an x file in which every value is zero.
- " 1080 * 1920 " parses to 1080 and 1920 thanks to the trims.

None of the built-in entries trip any of these checks, so the default run writes exactly the same 25 size folders as before.

One usability note belongs in the class header rather than in code. On most shells an unquoted 1080*1920 is a glob pattern. In practice it usually passes through unchanged because nothing matches, but users should quote it. I mention the argument order in the javadoc on `main` and in the header comment. The header currently says the pairs come from `dimens`, which is no longer always true, so it needs a sentence saying that arguments can replace them.

The folder creation step matters more once the root is user-supplied. Currently `dirFile.mkdirs()` is called and its result discarded. If creation fails, the next thing that happens is `new FileOutputStream(xTarget)` throwing FileNotFoundException, which prints a full stack trace. That is confusing when the real cause is simply a bad folder, such as a nonexistent drive or a read-only location. I fold the existence check and the creation into one condition: if the folder does not exist and `mkdirs` returns false, print "Cannot create folder <path>, skipping <w>*<h>" to standard error and return. Because `main` already moves on to the next size after `makeString` returns, the surrounding comment about moving on stays accurate. The comment that `mkdirs` also creates missing parents stays true as well.

This does change what a user without an F: drive sees when running with no arguments. They get one short line per size instead of a stack trace per size. That is a visible difference, so the task names it. The files written on a machine where the folder can be created are byte-for-byte the same, because `change`, the templates and the ratio arithmetic are untouched.

Here are two concrete runs. With no arguments, the 1080*1920 entry still goes to the F: root at values-1920x1080. With the arguments "out" and "1080*1920", the root becomes "out" plus the separator. Only that one size is generated, into out/values-1920x1080/lay_x.xml and lay_y.xml, with the same x1..x800 and y1..y1280 entries the default run gives that size. With the arguments "out/" and "1080x1920", the root is used as given because it already ends with the separator on Unix. The size is reported as malformed, nothing is written, and the program ends normally instead of throwing.

A test should pin down a few things. It should run `main` with a temporary directory and one or two sizes, and assert that exactly those values-HxW folders appear with both files. It should check that a malformed size among valid ones does not prevent the valid ones from being written. It should also check that x1 and y1 in a generated file match what `change` produces for the chosen width and height. If practical, it should also check that a root containing "{0}" keeps that text literally in the created path.

@@ -3,7 +3,10 @@
  * each width*height pair in dimens, makeString builds two XML documents in memory: x1..x800 scaled
  * by width/800 and y1..y1280 scaled by height/1280. It then creates the target folder and writes
  * them as lay_x.xml and lay_y.xml. change cuts each pixel value to two decimals before it is
- * inserted into the templates.
+ * inserted into the templates. Command-line arguments are optional: the first is the output root
+ * folder, and any further ones are sizes written as width*height (quote them in a shell) that are
+ * used instead of dimens. Malformed sizes, and folders that cannot be created, are reported on
+ * standard error and skipped.
  */
 package com.brabefen.attendance.utils;
 
@@ -26,11 +29,15 @@
 
 
     /**
-     * Fixed drive path; {0} is filled with the height and {1} with the width, so "1080*1920" is
-     * written to values-1920x1080.
+     * Default output root, used when no folder is passed as the first argument.
      */
-    private static final String rootPath = "F:" + File.separator + "layoutroot" + File.separator
-            + "values-{0}x{1}" + File.separator;// 文件根路径
+    private static final String defaultRoot = "F:" + File.separator + "layoutroot";// 文件根路径
+
+    /**
+     * Per-size folder under the output root; {0} is filled with the height and {1} with the
+     * width, so "1080*1920" is written to values-1920x1080.
+     */
+    private static final String folderTemplate = "values-{0}x{1}" + File.separator;// 文件夹模板
 
     // 尺寸 宽x高
     private static String[] dimens = new String[]{
@@ -61,15 +68,38 @@
             "1600*2560"
     };
 
+    /**
+     * Optional arguments: the first is the output root folder (blank means the default), any
+     * further ones are sizes written as width*height that replace the built-in list. With no
+     * arguments the default root and dimens are used.
+     */
     public static void main(String[] args) {
-        for (String dimen : dimens) {
-            // Splits on a literal "*", which must be escaped because split takes a regex; a
-            // malformed entry throws NumberFormatException and stops the run.
-            makeString(Integer.valueOf(dimen.split("\\*")[0]), Integer.valueOf(dimen.split("\\*")[1]));
+        String root = defaultRoot;
+        String[] sizes = dimens;
+        if (args != null && args.length > 0) {
+            if (!args[0].trim().isEmpty()) {
+                root = args[0].trim();
+            }
+            if (args.length > 1) {
+                sizes = new String[args.length - 1];
+                System.arraycopy(args, 1, sizes, 0, sizes.length);
+            }
+        }
+        String rootPath = root.endsWith(File.separator) ? root : root + File.separator;
+
+        for (String dimen : sizes) {
+            // A malformed or non-positive entry is reported and skipped, so the remaining sizes
+            // are still written.
+            int[] size = parseSize(dimen);
+            if (size == null) {
+                System.err.println("Skipping size \"" + dimen + "\", expected width*height");
+                continue;
+            }
+            makeString(rootPath, size[0], size[1]);
         }
     }
 
-    private static void makeString(int w, int h) {
+    private static void makeString(String rootPath, int w, int h) {
         StringBuilder xSb = new StringBuilder();
         xSb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         xSb.append("<resources>");
@@ -94,11 +124,12 @@
 
         ySb.append("</resources>");
 
-        String targetPath = rootPath.replace("{0}", h + "").replace("{1}", w + "");
+        String targetPath = rootPath + folderTemplate.replace("{0}", h + "").replace("{1}", w + "");
         File dirFile = new File(targetPath);
         // mkdirs also creates any missing parent folders.
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            System.err.println("Cannot create folder " + targetPath + ", skipping " + w + "*" + h);
+            return;
         }
 
         File xTarget = new File(targetPath + "lay_x.xml");
@@ -120,6 +151,30 @@
     }
 
     /**
+     * 解析 宽*高
+     * Splits on a literal "*", which must be escaped because split takes a regex.
+     *
+     * @param dimen size written as width*height
+     * @return {width, height}, or null if the entry is malformed or not positive
+     */
+    private static int[] parseSize(String dimen) {
+        String[] parts = dimen.trim().split("\\*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 保留两位小数
      *
      * @param input
